The search box in the action bar only partly survives a rotation or other recreation. Only the typed text comes back. If the user had opened the search field but not typed yet, it comes back collapsed. Whether the field had focus, and so whether the keyboard was up, is lost. And if the activity is recreated again before its menu is built, the saved query is dropped completely. The search field should come back exactly as the user left it: open or closed, with its text, and focused or not. That state should survive repeated recreations too.

Today the activity keeps one piece of search state. In onSaveInstanceState it looks up the SearchView behind R.id.menu_search and stores its query under SearchManager.QUERY. It only does this when mMenu is non-null. onRestoreInstanceState copies that string into mLastSearch. onCreateOptionsMenu expands the item and calls setQuery(mLastSearch, false), but only when mLastSearch is non-null and non-empty. Nothing else about the search field is recorded: not whether the action view was expanded, and not whether the SearchView had focus.

That causes two concrete gaps. The first is that expansion is tied to the text. Suppose the user taps into search and rotates before typing. The saved query is the empty string, the length check fails, and the field is not expanded again. The second is the mMenu guard. mMenu belongs to each activity instance and starts out null. Suppose a recreated instance is saved again before onCreateOptionsMenu has run, which is probably rare but possible. Then the value that onRestoreInstanceState put into mLastSearch is never written back. The next instance loses the query even though this instance was holding it.

For a concrete case, take an expanded, focused field holding "cats". Under the present lines the bundle gets QUERY "cats". The next instance expands the item and fills in "cats", and focus lands wherever the framework puts it. With the field expanded, focused and empty, the bundle gets QUERY "". The next instance shows the item collapsed. Under the new lines the first case also carries expanded true and focused true, so the text is refilled and focus is requested. The empty case expands because the expanded flag is set, skips setQuery since there is no text, and requests focus again.

I want three pieces of state: the query, whether the item is expanded, and whether the SearchView has focus. I keep SearchManager.QUERY as the key for the text so that any existing bundle still restores the same way. I add two private boolean keys for the other two values. Reading them back with a default of false means a bundle written before this change simply looks collapsed and unfocused. That matches what happens today. MenuItem.isActionViewExpanded() reports expansion directly. SearchView.hasFocus() is true when the SearchView or its inner text field holds focus, which is what the user perceives as "the search box is active". This needs an import for android.view.MenuItem.

To fix the lost-state gap, onSaveInstanceState starts from the last restored values and only overrides them with live values when mMenu exists. The alternative is to save nothing until the menu is built, which is what the code does now and is exactly the problem. I still write the query only when it is non-null. A fresh instance that never had a menu therefore leaves the key absent, as before, and a live view always yields a non-null string.

In onCreateOptionsMenu the expand condition becomes "there is a query, or the item was expanded". setQuery stays inside that branch, guarded by the text check, with the same false argument so that restoring never submits a search. I keep the existing comment about that argument next to the call it describes. Focus is handled separately, and only when state was actually restored. A flag set in onRestoreInstanceState decides this, because first launches should keep whatever focus behaviour setIconifiedByDefault(false) gives them today. When restored, I call requestFocus() if the field was focused and clearFocus() otherwise. SearchView routes both to its query text field.

onCreateOptionsMenu can run again after the menu is invalidated, so I clear that flag once focus has been applied. Otherwise every later menu rebuild would yank focus back to the stale saved state. The query and expanded values keep their current behaviour of being reapplied on a rebuild, because mLastSearch has always worked that way and the subclasses may rely on it. After the first build, the live view is what onSaveInstanceState reads anyway.

Callers are unaffected in signature. BookActivity, DetailsActivity, ListContainerActivity and MainActivity extend this class, and MainActivity overrides onSaveInstanceState and calls super. It therefore still gets the QUERY entry it gets today, plus two extra booleans in the same bundle. No public or protected name changes. The comment above the mMenu guard has to change, because "no query is saved" is no longer true when the menu is missing and a restored query is present.

A test should recreate the activity with the field expanded and empty, and check that it comes back expanded. It should recreate with "cats" typed and focus elsewhere, and check the text is restored without focus and without a submitted search. It should recreate twice in a row before the menu is built, and check that "cats" still arrives in the third instance. Finally it should feed a bundle containing only QUERY and confirm the old behaviour: expanded with text, and no focus forced on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -20,25 +21,43 @@
 
 public class BaseSearchActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(BaseSearchActivity.class);
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
     private Menu mMenu = null;
     private String mLastSearch = null;
+    private boolean mLastExpanded = false;
+    private boolean mLastFocused = false;
+    private boolean mStateRestored = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mMenu is null until onCreateOptionsMenu has run, and in that case no query is saved.
+        String query = mLastSearch;
+        boolean expanded = mLastExpanded;
+        boolean focused = mLastFocused;
+        // mMenu is null until onCreateOptionsMenu has run; in that case the state restored
+        // earlier is carried over so that it survives another recreation.
         if (mMenu != null) {
-            SearchView searchView = (SearchView) mMenu.findItem(R.id.menu_search)
-                    .getActionView();
-            String query = searchView.getQuery().toString();
+            MenuItem searchItem = mMenu.findItem(R.id.menu_search);
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            query = searchView.getQuery().toString();
+            expanded = searchItem.isActionViewExpanded();
+            focused = searchView.hasFocus();
+        }
+        if (query != null) {
             outState.putString(SearchManager.QUERY, query);
         }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mLastSearch = savedInstanceState.getString(SearchManager.QUERY);
+        mLastExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mLastFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        mStateRestored = true;
     }
 
     @Override
@@ -75,11 +94,25 @@
             FontUtils.getInst().setBrandonReg(textView);
         }
 
-        if (mLastSearch != null && mLastSearch.length() > 0) {
-            mMenu.findItem(R.id.menu_search).expandActionView();
-            // Passing false fills the box without submitting it, so restoring a query does not
-            // start a new search.
-            searchView.setQuery(mLastSearch, false);
+        MenuItem searchItem = mMenu.findItem(R.id.menu_search);
+        boolean hasQuery = mLastSearch != null && mLastSearch.length() > 0;
+        if (hasQuery || mLastExpanded) {
+            searchItem.expandActionView();
+            if (hasQuery) {
+                // Passing false fills the box without submitting it, so restoring a query does
+                // not start a new search.
+                searchView.setQuery(mLastSearch, false);
+            }
+        }
+
+        // Focus is only restored once, so later menu rebuilds do not steal it back.
+        if (mStateRestored) {
+            if (mLastFocused) {
+                searchView.requestFocus();
+            } else {
+                searchView.clearFocus();
+            }
+            mStateRestored = false;
         }
 
         return true;
